The battery widget trusts whatever the battery broadcast reports. A scale of 0 makes the percentage calculation divide by zero, which throws out of the broadcast handling and leaves the widget stale. A level below 0 or above the scale yields a percentage outside 0 to 100 that no theme image or digit set covers. On devices whose scale is not 100, the digits show the raw level while the picture shows the percentage, so they disagree. The widget should always draw a sensible 0 to 100 reading, with digits that match the picture.

In widgetUpdate the percentage is computed as level times 100 divided by bkvalue. The scale comes from EXTRA_SCALE with a default of 100 and the level from EXTRA_LEVEL with a default of 0. Nothing checks either value. The default only helps when the extra is absent, not when the device reports a scale of 0. In that case the integer division throws ArithmeticException. widgetUpdate runs from onReceive and onUpdate, so the exception leaves the receiver and the widget keeps its last picture.

The level can also be out of range. A reported level of -1 gives a negative percentLevel. A level above the scale gives more than 100. Either value goes straight into getBatteryStatus. I cannot tell here how the theme manager indexes its images for such values, but the digit pickers take the raw level, and a level of 120 would pull a hundreds digit of 1 and a tens digit of 2.

There is a third problem that the existing comment already points out. The image is chosen from percentLevel, but percentStatus receives level. For scale 50 and level 45, the battery picture is the 90 image, while the digits read 45 followed by the percent sign. The widget shows a percentage sign, so the number should be the percentage.

I want one place that turns a raw level and scale into a percentage the rest of the file can trust. That place is a private static helper near requestUpdateTheme. It does four things. A scale of 0 or less is treated as 100, which matches what the code already does when the extra is missing. A negative level counts as 0. A level above the scale is capped at the scale before multiplying, which also keeps level times 100 far from int overflow. The result is therefore always between 0 and 100. widgetUpdate uses the helper to compute percentLevel. The unplugged branch then passes that same value to getBatteryStatus, as it does today, and the theme branch now passes percentLevel to percentStatus instead of level.

I considered fixing only the scale check in place. That leaves percentStatus open, though. It is public and takes an arbitrary level, and nothing stops an out-of-range number from reaching get100Percent, get10Percent and get1Percent. So at its top percentStatus also runs its level through the same helper with a scale of 100. For values already in range this changes nothing. For anything else it clamps to 0 or 100, and the hundreds digit then only appears for a full battery. The positioning logic in percentStatus, which shifts the group when _first is null, keeps working on the same assumptions.

Here are some examples under the new lines. Scale 100, level 87 gives 87 everywhere, same as now. Scale 50, level 45 gives 90 for the picture and now also 90 for the digits, where today the digits read 45. Scale 0, level 45 currently throws. It will show 45, because the level is read against 100. Scale 100, level 120 gives 100 instead of 120. Level -1 gives 0 instead of -1.

The charging check is untouched, because it reads EXTRA_PLUGGED and not the level. The null-theme branch never uses the level. The comment above the calculation describes the missing-scale default and must now also mention the non-positive scale and the clamping. The comment at the percentStatus call says the digits come from the raw level, which will no longer be true, so it needs rewriting too. The battery service probably only creates the provider to reuse onReceive, so its use is unaffected. The widget test creates the provider with the same layout and needs nothing new.

A test should fix the helper's results on a few cases. Scale 50 with level 45 must give 90. A scale of 0 with level 45 must give 45. A level of 120 on scale 100 must give 100, and a level of -1 must give 0. A widget-level test with a fake sticky battery intent whose scale is 0 should confirm that updating no longer throws.

@@ -99,9 +99,10 @@
 		Intent batteryStatus = context.getApplicationContext().registerReceiver(null, filter);
 		int bkvalue = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		// Example: level 45 on a scale of 50 gives 90. A missing scale defaults to 100, so the
-		// level is then used as is.
-		int percentLevel = (level * 100) /bkvalue;
+		// Example: level 45 on a scale of 50 gives 90. A missing scale, or a reported scale of 0
+		// or less, is read as 100, so the level is then used as is. The result is always kept
+		// between 0 and 100, so a scale of 0 no longer divides by zero.
+		int percentLevel = toPercentLevel(level, bkvalue);
 		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
         String packageName = (String) SavePref.load(context, "key_str_widget_path");
@@ -129,9 +130,9 @@
             batteryIntent.setData(uri);
 			remoteViews.setImageViewResource(R.id.battery_icon, R.drawable.battery_widget_notheme);
 		}else {
-			// The digits are picked from level as reported, while pBitmap was chosen from
-			// percentLevel.
-			percentStatus(context, level, pBitmap);
+			// The digits are picked from the same percentLevel that pBitmap was chosen from, so
+			// on a scale other than 100 the number matches the picture.
+			percentStatus(context, percentLevel, pBitmap);
 			batteryIntent = new Intent(context, BatteryCleanerAppWidget.class);
             Uri uri = Uri.parse("1");
             batteryIntent.setData(uri);
@@ -173,6 +174,9 @@
 		Bitmap _third = null;
 		Bitmap percentImages = null;
 		// 퍼센트 계산
+		// Out-of-range levels are clamped to 0 to 100 before the digit images are picked, so a
+		// hundreds digit only appears for a full battery.
+		level = toPercentLevel(level, 100);
 		_first = batteryThemeManager.get100Percent(level);
 		_second = batteryThemeManager.get10Percent(level);
 		_third = batteryThemeManager.get1Percent(level);
@@ -272,6 +276,22 @@
 		super.onDisabled(context);
 	}
 
+    /**
+     * 배터리 퍼센트 계산
+     * @param level
+     * @param scale
+     * @return a percentage between 0 and 100
+     */
+    private static int toPercentLevel(int level, int scale) {
+        // A scale of 0 or less cannot be divided by, so the level is read against 100 instead.
+        if(scale <= 0) scale = 100;
+        // A negative level, such as -1 for an unknown reading, counts as empty.
+        if(level < 0) level = 0;
+        // A level above the scale counts as full; capping first also keeps level * 100 small.
+        if(level > scale) level = scale;
+        return (level * 100) / scale;
+    }
+
     public static void requestUpdateTheme(Context context) {
         // Sent through the application context as an implicit broadcast with no extras.
         context.getApplicationContext().sendBroadcast(new Intent(BatteryWidgetProvider.ACTION_UPDATE_THEME));
